Whatever the user has typed as a game result is lost as soon as this screen closes without a successful submit. That happens when they tap the title bar's cancel button, press back, or switch away and the system reclaims the screen. Results can run up to 200 characters, so retyping is tedious.

Unsent text should be kept for that particular activity and put back in the editor the next time the screen opens for it. Once the server accepts a result, the kept text should be dropped so it does not reappear.

Today the entered text exists only inside `contentEditText`. `onCreate` reads `cid` and `aid` from the intent, and `initViews` installs a 200-character `LengthFilter` on an empty editor. Nothing stores the text anywhere. The cancel listener closes the screen, and the screen also closes after any dismissal of a success message. The back button and process death end it too. In every one of these cases, everything typed so far is discarded. A failed submit keeps the screen open, but if the user then leaves, the text is gone as well.

The natural unit for a draft is the activity being edited, identified by the `cid` and `aid` pair this screen already reads. I plan to keep drafts in a private `SharedPreferences` file named by a new constant, keyed by `cid + "_" + aid`. The screen already depends on framework APIs, so `getSharedPreferences` with `Context.MODE_PRIVATE` adds no new library. It only needs imports for `Context` and `SharedPreferences`. This is purely local storage on the device and touches nothing the server sees. The request still sends exactly what is in the editor.

I save in `onPause` rather than through a `TextWatcher` on every keystroke. `onPause` runs on every path away from the screen, including cancel, back, switching apps and the finish after a dismissed success message. It also runs before the system may kill the process. A per-keystroke watcher would write to preferences up to 200 times for one result and gain nothing. I also considered overriding `onBackPressed` to ask before discarding. That would miss the cancel button, whose listener lives in its own class and only receives the activity. It would also do nothing when the system kills the screen.

Restoring happens in `initViews`, right after the filter is installed. If `loadDraft` returns a stored string, it goes into the editor and the cursor moves to its end with `setSelection`, so the user can keep typing. The filter applies to `setText` as well. Drafts are captured from a filtered editor, so they never exceed 200 characters in the first place.

Blank text needs care. `submit` already treats text that trims to nothing as empty. `saveDraft` follows the same rule: when the trimmed text has length 0, it removes the key instead of storing spaces. Clearing the editor and leaving therefore also forgets the old draft. When there is real content, the untrimmed text is stored. That matches `submit`, which sends the text with its spaces intact.

The success path is the subtle part. After `onSuccess`, the text is still sitting in the editor. When the success HUD is dismissed, `onSVProgressHUDDismissed` calls `finish()` and `onPause` runs again. Without a guard, it would save the just-accepted result as a new draft. A `resultSubmitted` flag, set in `onSuccess`, makes `onPause` skip saving.

`onSuccess` also calls `clearDraft`, and does so outside the existing `isFinishing` check. If the user left while the request was in flight, `onPause` has already stored a draft. The reply still reaches this activity as the listener, and the server has accepted the result, so that draft must go. The HUD calls stay inside the check exactly as before, and so does the comment there. `onFailure` is untouched: a failed submit leaves the draft in place for the next `onPause`, which is the behaviour I want.

Here are two examples with `cid` 12 and `aid` 34. Today, the user types "Won 3:1 " and taps cancel, and on reopening the editor is empty. With the new lines, `onPause` stores "Won 3:1 " under key "12_34", and on reopening the editor shows "Won 3:1 " with the cursor after the trailing space. If the user instead deletes everything down to "   " and leaves, the key "12_34" is removed and the next opening starts empty.

If the extras are absent, both ids are 0 and the key becomes "0_0". Drafts for such screens then share one slot, which is harmless since such a screen cannot submit anything meaningful anyway. On rotation, `onPause` saves the draft and the recreated activity restores it. The editor's own saved state then sets the same text, so nothing is doubled. `contentEditText` is always assigned in `onCreate` before any `onPause` can run, so `saveDraft` never sees a null view.

A test should pin down several things. A draft typed for one `cid`/`aid` pair comes back for that pair only. Whitespace-only text removes any stored draft. After `onSuccess`, the draft is gone and a following `onPause` does not bring it back, including when `onSuccess` arrives after the activity is finishing. After `onFailure`, the text is still saved on pause.

@@ -8,6 +8,8 @@
  */
 package com.briredex.lanhou.activity.activity.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -29,6 +31,18 @@
     private long cid;
     private long aid;
 
+    /**
+     * Unsent text is kept per activity in this preferences file, so leaving the screen does not
+     * lose what was typed.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "set_activity_result_drafts";
+
+    /**
+     * Set once the server accepts the result, so the text still in the editor is not saved again
+     * as a draft when the screen closes.
+     */
+    private boolean resultSubmitted;
+
     // views
     private EditText contentEditText;
 
@@ -46,6 +60,12 @@
 
         contentEditText = (EditText) this.findViewById(R.id.activity_set_activity_result_content_editText);
         contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+
+        String draft = loadDraft();
+        if (draft != null) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
 
         View submitButton = this.findViewById(R.id.activity_set_activity_result_done_button);
         submitButton.setOnClickListener(new SetActivityResultSubmitClickListener(this));
@@ -82,6 +102,11 @@
 
     @Override
     public void onSuccess(String s) {
+        // The result is stored on the server now, so its draft is dropped even when the reply
+        // arrives after the screen has begun finishing.
+        resultSubmitted = true;
+        clearDraft();
+
         // Skips the HUD when the reply arrives after the screen has begun finishing.
         if (!this.isFinishing()) {
             SVProgressHUD.showSuccessWithStatus(this, s);
@@ -111,6 +136,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!resultSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return cid + "_" + aid;
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft() {
+        // Blank text is not worth keeping, the same rule submit uses, so it removes any old draft.
+        String text = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     public void onSVProgressHUDDismissed() {
         if (!this.isFinishing()) {
             finish();
